The hotels tests stop short in several places. A filter option is only ever ticked once and alone, so nothing shows that several options add up or that a second tap gives one up. The map test taps only the first card and never checks which hotel opens. An option list passes even when some of its rows were never laid out. The heart tests never check what the favourites held beforehand. Please cover these behaviours and tighten the existing checks, without loosening any, so that a page acting on the wrong hotel or option fails a test.

The tests of the filters, the map and the hearts each follow one short path through a page. That path is usually the first card or a single option. A page that mishandles the second choice, or opens the wrong hotel, can therefore still pass. I want the tests to exercise the choices a guest makes after the first one, and to identify the hotel as well as the screen.

The neighbourhood test is the clearest case. It ticks Saint-Germain, checks that the subtitle counts 1 hotel, and applies the filter to get "Maison Verlaine". Le Marais is only ever read as an unticked row. If the page kept only the latest tick, or ignored a tap on a ticked row, every assertion there would still hold.

I add a case with three taps, checking the list after each. Tapping Saint-Germain should give a count of 1 with only that row ticked. Tapping Le Marais should tick both rows and give 2. Tapping Saint-Germain again should leave only Le Marais ticked and bring the count back to 1. A page with single selection fails at the second step, where it would show 1 instead of 2.

The choice then has to reach the search, so the new case applies it as well. I take the titles of the two results before the filters open and expect those titles without "Maison Verlaine" afterwards. That avoids writing the other hotel's title into the test. It also proves more than a size check: if the page forgot to give up Saint-Germain, the search would probably return both hotels or the wrong one.

The titles need some care. The comment in the heart helper says that the rows' hotels arrive after the search's, and that `openParisResults` waits only for the latter. Reading `hotelsView` straight after that call could therefore find it empty. The helper for titles first waits for the expected number of hotels, just as the present test waits for a size of 1.

The amenity list has only Bar, so it suits the checks on a single option. Today the test ticks Bar, sees 1 hotel and an unticked All box, then taps All and sees 2 hotels and a ticked box. I keep that sequence, then tick Bar once more and tap it off again. This tells apart two ways back to an empty choice: through All, and through the option itself.

Both lists use the same row ids, subtitle and All box, so I put their checks into one helper. It takes the expected rows and the expected count of hotels, and it expects All to be ticked exactly when no row is. The amenity test already shows both sides of that rule. For the neighbourhoods the rule is my inference, but it is probably the same, because the list appears to be one shared fragment. A further case ticks both neighbourhoods and taps All, which has to clear two ticks rather than one.

There is also a hole in `optionRows`. It reads only the attached children, and its comment admits that every option must fit on screen. Suppose the adapter held three amenities and only Bar had been laid out. The method would return the single Bar row and the test would pass, although its name promises that only filterable amenities are offered. With a comparison of `itemCount` and `childCount`, the same input fails as 3 against 1. I prefer this to scrolling through the list, because the present lists are short and a failure then says plainly that the rows do not fit.

The map test has a similar gap. Its name says that a card opens its hotel, but after the tap it checks only that the destination is `hotelDetailsFragment`. If every card opened hotel 5001, that assertion could not notice. I compare the hotel id in the details fragment's arguments with the id of the hotel whose card was tapped. The key is `BUNDLE_HOTEL_DETAILS_HOTEL_ID`, which the review test already passes to the same destination. The card click probably uses that key too, since the details page has to learn its hotel from somewhere.

A second map case moves the pager to position 1 and taps the card there. The map is laid out again after the move, because the second page may have no view before then. I pick the card by its title instead of taking the last one found, since the pager may keep the first page attached. The waiting and layout around the map button go into a helper, so that both cases depend on the same preparation and the same visibility checks.

The review page's back button benefits from the same id check. The test opens the details for 5001, goes on to the review and returns, but at present it confirms only the destination. Checking for "5001" as well ensures that going back leads to the same hotel. The rest of that test, including the text with its escaped breaks, stays as it is.

For the signed-in heart, a comment says that the Hotel des Arts is a favourite and the Maison Verlaine is not yet, but only the difference between the two icons supports it. I read the favourites before the tap and require 5001 to be there and 5005 to be absent. After the tap I compare the whole list with the earlier one plus 5005. Under the present check, a save that replaced the list with 5005 alone would satisfy `contains(5005L)`. Under the new one it fails, because 5001 is gone. I sort both sides, since the order of the list is not what this test is about.

The newly registered account is tested only for having a default list. An account that has loved nothing should also show the same heart on both hotels, so I compare the icons of 5001 and 5005 once that list is selected. This needs the icon lookup outside the signed-in test, so it becomes a method of the class. The reflective read of `selectedHotel` was written out twice, and it moves to a single place in the same way.

I considered applying the Bar filter to the results as well, but I leave it out. Whether the test back end narrows a search by amenity still has to be checked, and an assertion built on a guess would be worse than none. Everything else rests on hotels, options and strings that these tests already use. The extra helpers are private to the class, so no other test depends on them.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.telsavel.android.gm21.ui.home.restaurants.DashboardActivity
 import com.telsavel.android.gm21.ui.hotel.HotelMapListHybridFragment
 import com.telsavel.android.gm21.ui.hotel.HotelMapListViewModel
@@ -47,6 +49,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The view of the page the tab shows now. */
+    private fun currentPage(host: NavHostFragment): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** The binding of the results shown now, through which their filter card and map button are clicked. */
+    private fun resultsBinding(host: NavHostFragment) =
+        DataBindingUtil.findBinding<app.databinding.FragmentHotelBinding>(currentPage(host))!!
+
+    /** Checks that the details page is shown, and that it was opened for the hotel [id]. */
+    private fun checkDetailsOf(host: NavHostFragment, id: String?) {
+        assertEquals(R.id.hotelDetailsFragment, host.navController.currentDestination?.id)
+        val details = host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(id, details.requireArguments().getString("BUNDLE_HOTEL_DETAILS_HOTEL_ID"))
+    }
+
+    /** The titles of the results in their order, awaited until there are [count] of them. */
+    private fun titles(viewModel: HotelMapListViewModel, count: Int): List<String?> {
+        await { viewModel.hotelsView.value?.size == count }
+        return viewModel.hotelsView.value!!.map { it.title }
+    }
+
     @Test
     fun theInspectorsReviewPageShowsTheReviewTimesCardsAndPolicyAndGoesBack() {
         val (activity, host) = hotelsTab()
@@ -60,7 +82,7 @@
             listOf("Visa", "Mastercard"), "No pets.\rNo smoking.")
         host.navController.navigate(R.id.action_hotel_details_to_inspector_review, Bundle().apply { putParcelable("BUNDLE_HOTEL_DETAILS_REVIEW_DATA", review) })
         ShadowLooper.idleMainLooper()
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val page = currentPage(host)
         layOut(page)
 
         // Checked against the accessibility_description resource, so any locale's wording passes.
@@ -81,25 +103,51 @@
         // back.
         views(page.findViewById(R.id.toolbar)).first { it is android.widget.ImageButton }.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.hotelDetailsFragment, host.navController.currentDestination?.id)
+        checkDetailsOf(host, "5001")
     }
 
     /** The results' filter screen, opened by their filter card. */
     private fun openFilters(host: NavHostFragment) {
-        val results = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // The results' view is bound as FragmentHotelBinding, and the filter card is clicked
-        // through the binding.
-        androidx.databinding.DataBindingUtil.findBinding<app.databinding.FragmentHotelBinding>(results)!!.filterCard.performClick()
-        ShadowLooper.idleMainLooper()
+        resultsBinding(host).filterCard.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens, from the results, the option list of the filter titled [title], laid out so that its rows can be tapped. */
+    private fun openOptions(activity: DashboardActivity, host: NavHostFragment, title: Int) {
+        openFilters(host)
+        tapText(activity, activity.getString(title))
+        assertEquals(R.id.hotelFilterOptionFragment, host.navController.currentDestination?.id)
+        layOut(currentPage(host))
+    }
+
+    /** Leaves the option list by Done, which returns to the filter screen, and applies the filters there. */
+    private fun applyOptions(activity: DashboardActivity, host: NavHostFragment) {
+        tapText(activity, activity.getString(R.string.hotel_filter_option_done))
+        assertEquals(R.id.hotelFilterFragment, host.navController.currentDestination?.id)
+        tapText(activity, activity.getString(R.string.hotel_filter_apply))
+    }
+
+    /** The rows of the neighbourhoods' list; each holds one hotel of the results, whatever is ticked. */
+    private fun neighbourhoods(marais: Boolean, saintGermain: Boolean) =
+        listOf(Triple("Le Marais", "1", marais), Triple("Saint-Germain", "1", saintGermain))
+
+    /** Checks the option list open now: its [rows], and the number of [hotels] the ticked ones match together. */
+    private fun checkOptions(activity: DashboardActivity, host: NavHostFragment, rows: List<Triple<String, String, Boolean>>, hotels: Int) {
+        assertEquals(rows, optionRows(host))
+        val page = currentPage(host)
+        assertEquals(activity.getString(R.string.hotel_filter_option_hotels, hotels), text(page, R.id.subtitleView_3))
+        // The All box, checkBox3_3, is ticked exactly while no option is.
+        assertEquals(rows.none { it.third }, page.findViewById<CheckBox>(R.id.checkBox3_3).isChecked)
     }
 
     /** The option list open now: its rows' names, counts and checks. */
     private fun optionRows(host: NavHostFragment): List<Triple<String, String, Boolean>> {
-        // Only rows attached after layout are read, so every option must fit on screen; counts are
-        // compared as the text shown.
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // Only rows attached after layout are read, so an option that does not fit on screen fails
+        // here instead of going unnoticed; counts are compared as the text shown.
+        val page = currentPage(host)
         layOut(page)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView_2)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { Triple(text(it, R.id.titleText4_2), text(it, R.id.subtitleText9_2), it.findViewById<CheckBox>(R.id.checkBox3_2).isChecked) }
     }
@@ -117,57 +165,77 @@
     fun aNeighbourhoodChosenInItsOptionListNarrowsTheResults() {
         val (activity, host) = hotelsTab()
         val viewModel = openParisResults(activity, host).second
-        openFilters(host)
-        tapText(activity, activity.getString(R.string.hotel_filter_neighborhoods))
-        assertEquals(R.id.hotelFilterOptionFragment, host.navController.currentDestination?.id)
-        // Each neighbourhood holds one hotel of the results, so each count is 1, and nothing is
-        // ticked at first.
-        assertEquals(listOf(Triple("Le Marais", "1", false), Triple("Saint-Germain", "1", false)), optionRows(host))
+        openOptions(activity, host, R.string.hotel_filter_neighborhoods)
+        // Nothing is ticked at first.
+        assertEquals(neighbourhoods(marais = false, saintGermain = false), optionRows(host))
 
         tapText(activity, "Saint-Germain")
-        assertEquals(listOf(Triple("Le Marais", "1", false), Triple("Saint-Germain", "1", true)), optionRows(host))
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The subtitle counts the hotels the ticked options match: 1 with Saint-Germain alone.
-        assertEquals(activity.getString(R.string.hotel_filter_option_hotels, 1), text(page, R.id.subtitleView_3))
-        // Done returns to the filter screen, and apply runs the search again; hotelsView is then
-        // awaited until it holds one hotel.
-        tapText(activity, activity.getString(R.string.hotel_filter_option_done))
-        assertEquals(R.id.hotelFilterFragment, host.navController.currentDestination?.id)
-        tapText(activity, activity.getString(R.string.hotel_filter_apply))
-        await { viewModel.hotelsView.value?.size == 1 }
-        assertEquals(listOf("Maison Verlaine"), viewModel.hotelsView.value!!.map { it.title })
+        checkOptions(activity, host, neighbourhoods(marais = false, saintGermain = true), 1)
+        // Applying runs the search again, which then finds one hotel.
+        applyOptions(activity, host)
+        assertEquals(listOf("Maison Verlaine"), titles(viewModel, 1))
+    }
+
+    @Test
+    fun neighbourhoodsAddUpAndOneTappedAgainIsGivenUp() {
+        val (activity, host) = hotelsTab()
+        val viewModel = openParisResults(activity, host).second
+        val before = titles(viewModel, 2)
+        openOptions(activity, host, R.string.hotel_filter_neighborhoods)
+        tapText(activity, "Saint-Germain")
+        checkOptions(activity, host, neighbourhoods(marais = false, saintGermain = true), 1)
+        // a second neighbourhood joins the first, it does not replace it
+        tapText(activity, "Le Marais")
+        checkOptions(activity, host, neighbourhoods(marais = true, saintGermain = true), 2)
+        tapText(activity, "Saint-Germain")
+        checkOptions(activity, host, neighbourhoods(marais = true, saintGermain = false), 1)
+        // The search must no longer know Saint-Germain, so its hotel is the one that goes.
+        applyOptions(activity, host)
+        assertEquals(before - "Maison Verlaine", titles(viewModel, 1))
+    }
+
+    @Test
+    fun allClearsEveryNeighbourhoodTicked() {
+        val (activity, host) = hotelsTab()
+        openParisResults(activity, host)
+        openOptions(activity, host, R.string.hotel_filter_neighborhoods)
+        tapText(activity, "Le Marais")
+        checkOptions(activity, host, neighbourhoods(marais = true, saintGermain = false), 1)
+        tapText(activity, "Saint-Germain")
+        checkOptions(activity, host, neighbourhoods(marais = true, saintGermain = true), 2)
+        tapText(activity, activity.getString(R.string.hotel_filter_option_all))
+        checkOptions(activity, host, neighbourhoods(marais = false, saintGermain = false), 2)
     }
 
     @Test
     fun theAmenityListOffersOnlyTheFilterableAmenitiesAndAllClearsTheChoice() {
         val (activity, host) = hotelsTab()
         // Only the opening of the results is needed here; the view model returned is not used.
-        openParisResults(activity, host).second
-        openFilters(host)
-        tapText(activity, activity.getString(R.string.hotel_filter_amenities))
+        openParisResults(activity, host)
+        openOptions(activity, host, R.string.hotel_filter_amenities)
         // both hotels have free Wi-Fi, which is no filter; one has a bar
         assertEquals(listOf(Triple("Bar", "1", false)), optionRows(host))
-        // Ticking Bar drops the count to 1 and leaves the checkBox3_3 box unticked.
+        // Ticking Bar drops the count to 1 and leaves the All box unticked.
         tapText(activity, "Bar")
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals(activity.getString(R.string.hotel_filter_option_hotels, 1), text(page, R.id.subtitleView_3))
-        assertEquals(false, page.findViewById<CheckBox>(R.id.checkBox3_3).isChecked)
+        checkOptions(activity, host, listOf(Triple("Bar", "1", true)), 1)
         // All clears the choice: the Bar row is unticked, the count returns to both hotels and the
-        // checkBox3_3 box is ticked.
+        // All box is ticked.
         tapText(activity, activity.getString(R.string.hotel_filter_option_all))
-        assertEquals(listOf(Triple("Bar", "1", false)), optionRows(host))
-        assertEquals(activity.getString(R.string.hotel_filter_option_hotels, 2), text(page, R.id.subtitleView_3))
-        assertEquals(true, page.findViewById<CheckBox>(R.id.checkBox3_3).isChecked)
-    }
-
-    @Test
-    fun theMapButtonShowsTheResultsCardsOverTheMapAndACardOpensItsHotel() {
-        val (activity, host) = hotelsTab()
-        val viewModel = openParisResults(activity, host).second
+        checkOptions(activity, host, listOf(Triple("Bar", "1", false)), 2)
+        // Bar can be chosen anew, and tapping it again clears the choice just as All does.
+        tapText(activity, "Bar")
+        checkOptions(activity, host, listOf(Triple("Bar", "1", true)), 1)
+        tapText(activity, "Bar")
+        checkOptions(activity, host, listOf(Triple("Bar", "1", false)), 2)
+    }
+
+    /** The results' map, shown by their map button and laid out with its two cards. */
+    private fun openMap(host: NavHostFragment): View {
         val results = host.childFragmentManager.primaryNavigationFragment!!
         // locationButton swaps the results from the list container to the map container, which the
         // visibility checks below confirm.
-        androidx.databinding.DataBindingUtil.findBinding<app.databinding.FragmentHotelBinding>(results.requireView())!!.locationButton.performClick()
+        resultsBinding(host).locationButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, results.requireView().findViewById<View>(R.id.hotel_map_container).visibility)
         assertEquals(View.GONE, results.requireView().findViewById<View>(R.id.hotel_list_container).visibility)
@@ -175,17 +243,45 @@
         // holds two items, so the pages exist before they are read.
         val map = results.childFragmentManager.findFragmentById(R.id.hotel_map_container)!!.requireView()
         layOut(map)
-        val pager = map.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
+        val pager = map.findViewById<ViewPager2>(R.id.pager)
         await { pager.adapter?.itemCount == 2 }
         layOut(map)
-        // Card pages are found by their MediaItemBinding; views that have no such binding are
-        // skipped.
-        val cards = views(pager).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<app.databinding.MediaItemBinding>(it) }
+        return map
+    }
+
+    /**
+     * The cards laid out over the [map] now. Card pages are found by their MediaItemBinding; views
+     * that have no such binding are skipped.
+     */
+    private fun cards(map: View) = views(map.findViewById<ViewPager2>(R.id.pager))
+        .mapNotNull { DataBindingUtil.getBinding<app.databinding.MediaItemBinding>(it) }
+
+    @Test
+    fun theMapButtonShowsTheResultsCardsOverTheMapAndACardOpensItsHotel() {
+        val (activity, host) = hotelsTab()
+        val viewModel = openParisResults(activity, host).second
+        val card = cards(openMap(host)).first()
         // The first card must show the first hotel in the view model's order.
-        assertEquals(viewModel.hotelsView.value!![0].title, cards.first().detailView.text.toString())
-        cards.first().root.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.hotelDetailsFragment, host.navController.currentDestination?.id)
+        val hotel = viewModel.hotelsView.value!![0]
+        assertEquals(hotel.title, card.detailView.text.toString())
+        card.root.performClick()
+        ShadowLooper.idleMainLooper()
+        checkDetailsOf(host, hotel.id)
+    }
+
+    @Test
+    fun theSecondCardOverTheMapOpensTheSecondHotel() {
+        val (activity, host) = hotelsTab()
+        val viewModel = openParisResults(activity, host).second
+        val map = openMap(host)
+        val hotel = viewModel.hotelsView.value!![1]
+        // The second page may have no view before the pager has moved to it and is laid out again.
+        map.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        layOut(map)
+        // The first page may still be attached, so the card is picked by its hotel's title.
+        cards(map).first { it.detailView.text.toString() == hotel.title }.root.performClick()
+        ShadowLooper.idleMainLooper()
+        checkDetailsOf(host, hotel.id)
     }
 
     /** The heart of the results' row that shows the hotel [id], scrolled to. */
@@ -201,8 +297,20 @@
         rows.scrollToPosition(index)
         layOut(list)
         // The heart is the closeButton of the row's PagedFormBinding.
-        return androidx.databinding.DataBindingUtil.getBinding<app.databinding.PagedFormBinding>(rows.findViewHolderForAdapterPosition(index)!!.itemView)!!.closeButton
-    }
+        return DataBindingUtil.getBinding<app.databinding.PagedFormBinding>(rows.findViewHolderForAdapterPosition(index)!!.itemView)!!.closeButton
+    }
+
+    /**
+     * The drawable resource of the heart of the hotel [id]. It tells a loved heart from an unloved
+     * one, so hearts are compared between two hotels rather than against a named drawable.
+     */
+    private fun icon(results: HotelMapListHybridFragment, viewModel: HotelMapListViewModel, id: String): Int =
+        shadowOf(heart(results, viewModel, id).drawable).createdFromResId
+
+    /** The user's list that the results' hearts show, read by reflection; null until the user's lists are read. */
+    private fun selectedList(results: HotelMapListHybridFragment): Any? =
+        ui.hotel.list.HotelListFragment::class.java.getDeclaredField("selectedHotel").apply { isAccessible = true }
+            .get(results.childFragmentManager.findFragmentById(R.id.hotel_list_container)!!)
 
     /** The hotels of the signed-in user's favourites (her default list), as the back end holds them. */
     private fun favourites(token: String): List<Long> = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
@@ -216,21 +324,19 @@
         val token = backend.signIn()
         val (activity, host) = hotelsTab()
         val (results, viewModel) = openParisResults(activity, host)
-        // the results' list has read the user's lists
-        val list = results.childFragmentManager.findFragmentById(R.id.hotel_list_container)!!
-        // selectedHotel is read by reflection from the list fragment; until it is set, the hearts
-        // cannot show the user's lists.
-        await { ui.hotel.list.HotelListFragment::class.java.getDeclaredField("selectedHotel").apply { isAccessible = true }.get(list) != null }
-        // The drawable's resource id tells a loved heart from an unloved one, so hearts are
-        // compared between two hotels rather than against a named drawable.
-        fun icon(id: String) = shadowOf(heart(results, viewModel, id).drawable).createdFromResId
+        // Until the results' list has read the user's lists, the hearts cannot show them.
+        await { selectedList(results) != null }
         // the Hotel des Arts is among her favourites, the Maison Verlaine is not yet
-        assertNotEquals(icon("5001"), icon("5005"))
+        val before = favourites(token)
+        assertEquals(true, before.contains(5001L))
+        assertEquals(false, before.contains(5005L))
+        assertNotEquals(icon(results, viewModel, "5001"), icon(results, viewModel, "5005"))
         heart(results, viewModel, "5005").performClick()
-        // The back end is polled until the default list holds hotel 5005, and then its heart must
-        // look like that of hotel 5001.
+        // The back end is polled until the default list holds hotel 5005, which must have joined
+        // the earlier favourites, and then its heart must look like that of hotel 5001.
         await { favourites(token).contains(5005L) }
-        await { icon("5005") == icon("5001") }
+        assertEquals((before + 5005L).sorted(), favourites(token).sorted())
+        await { icon(results, viewModel, "5005") == icon(results, viewModel, "5001") }
     }
 
     @Test
@@ -241,9 +347,11 @@
             .put("password2", "Secret-pass-42").put("first_name", "Nora").put("last_name", "Blanc"))
         backend.signIn("nora.blanc@example.org", "Secret-pass-42")
         val (activity, host) = hotelsTab()
-        val list = openParisResults(activity, host).first.childFragmentManager.findFragmentById(R.id.hotel_list_container)!!
+        val (results, viewModel) = openParisResults(activity, host)
         // The selected list must be a HotelStayListResponse whose isDefaultValue is true.
-        await { (ui.hotel.list.HotelListFragment::class.java.getDeclaredField("selectedHotel").apply { isAccessible = true }.get(list) as? app.hotellist.HotelStayListResponse)?.isDefaultValue == true }
+        await { (selectedList(results) as? app.hotellist.HotelStayListResponse)?.isDefaultValue == true }
+        // A new account has loved nothing, so the hearts of both hotels look alike.
+        assertEquals(icon(results, viewModel, "5001"), icon(results, viewModel, "5005"))
     }
 
     @Test
